Voice playback on the text translation screen can act on a voice nobody wants any more. A voice has to be composed before it plays. If the user taps a second voice, taps the first one again to stop it, or leaves the page during that time, the earlier voice still starts when it is ready. It can also highlight the wrong view, and an earlier failure can stop a newer voice. Only the voice asked for last should play, highlight or fail, and a stopped or abandoned voice should stay silent. Ordinary playback should stay as it is.

The trouble sits in the gap between asking for a voice and hearing it. The three-argument `playVoice` calls `util.executeCompositeFile` with a listener, and sound only starts when that listener's `onCompleted` receives a file path. Everything that stops a voice, by contrast, acts on what is audible or highlighted at that moment. A composition still on its way is not audible and at most has its view highlighted, so nothing calls it off.

The listener makes this worse because it doesn't remember which tap it belongs to. All three callbacks go through `currentVoiceView`, a field that is read when the callback arrives, not when the request is made. `onStarting` and `onCompleted` call `startPlaying` on whatever view is current by then, and `onDownloadFailed` calls `stop` on it and then stops the player.

Take two views, original and translation. The user taps the original, and before its file is ready taps the translation. Under the present lines `currentVoiceView` becomes the translation view. Then the original's `onCompleted` arrives with, say, `a.mp3`: the translation view is marked as playing while `util.startPlay("a.mp3")` speaks the original. If the original fails instead, its `onDownloadFailed` resets the translation view and calls `stopPlay`, possibly cutting off a voice that has just begun. With the new lines the second tap replaces the first request, so both of those late callbacks return without touching a view or the player. Only the translation's own callbacks count.

The second example needs only one view. `onStarting` marks the view as playing before the file exists. A second tap then finds `isPlaying` true, calls `stopPlaying`, sees that it is the same view and returns. As far as the user is concerned the voice is cancelled, yet the listener is still live: when `onCompleted` comes, it marks the view again and starts the player. The comment on the function promises that a tap on the playing view only stops it, and in this window that isn't true. Once the tap also drops the request, the late `onCompleted` does nothing.

Leaving the page has the same hole. `onPause` stops the highlighted view and the player, and its comment claims that no voice goes on while the page is hidden. That holds for a file already playing. A composition that finishes a moment later calls `startPlay` regardless and speaks from a hidden page. So `onPause` has to drop the outstanding request as well as silence what is running.

I want each composition to have an identity. A small private inner class, `VoiceRequest`, implements `VoiceComposeListener` and holds the view it was started for, and a field holds the one request whose callbacks may act. Each callback first asks whether it is still that request, comparing by reference. Making the listener itself the token means there is no separate counter to keep in step with it.

Comparing the captured view with `currentVoiceView` looks like a smaller fix, but it fails in the second example: after a stop tap, `currentVoiceView` still points to the same view, so the late callback would pass. It also can't tell apart two requests made from one view. Clearing `currentVoiceView` on stop would cover the first of those but not the second. What has to be tracked is the request, not the view.

Checking in `onCompleted` whether the fragment is resumed is another tempting option for the pause case. I don't want it. Both voice paths go through a permission request first, and its answer may well arrive before the page is resumed. A voice started from that answer is wanted and should be allowed to play. Dropping whatever is outstanding at the moment of `onPause` cancels the old request without refusing a new one made afterwards.

That same possibility is why `onDestroy` needs a line of its own. A request made after `onPause` would otherwise still be current while the service is unbound and the TTS component released. I clear the request before those calls, and let go of `currentVoiceView` too, since the page has no more use for it. I don't call anything on the view there, because by then it has probably been torn down.

In `playVoice`, the stopping part moves into a helper that returns the view that was marked as playing, or null. The order of calls stays what it is now: stop the player if it reports playing, call `stop` on the current view, and only then look at `isPlaying` and call `stopPlaying`. I keep that order deliberately, since what `stop` does to `isPlaying` is the view's business. The new step, dropping the request, comes first and unconditionally, because a composition can be under way while neither the player nor the view reports anything.

In `onPause` the dropped request can no longer reset its view through `onDownloadFailed`, so whoever drops it should do that. I call `stop` on the request's view, the same reset that the failure callback uses and that `playVoice` already applies to the previous view whether it is playing or not. It runs after the existing `isPlaying` check, so `stopPlaying` is reached exactly as it is today, and the unconditional `stopPlay` remains the last step.

The request must be stored before `executeCompositeFile` is called, not after. If the file has been composed earlier, the callback might come back synchronously, and a request that isn't current yet would ignore its own result. On the other side, I leave the request current after `onCompleted` and after a failure. Today every later callback of the newest request is acted on, and I see no reason to narrow that. A record that fails the check still leaves the new view current with nothing playing, as the comment there says, and the earlier voice is now fully cancelled as well.

Nothing changes for callers. The signatures stay as they are, and the permission callback that plays a voice and then takes its use does so in the same order. Two things still have to be checked in `VoicePlayUtil`. The callbacks probably arrive on the main thread, since they already touch views directly, and the plain field relies on that. I also assume each call reports to the listener it was given; if the utility kept only the latest listener, an old result would reach the new request and the fix would belong there instead.

A test with a fake composer that holds back its callbacks would pin this down. Start two views, complete the first, and expect no `startPlay` and no highlight; then complete the second and expect exactly its file and its view. Fail the first while the second is outstanding and expect no `stopPlay` from that callback. Call `onStarting`, tap the same view, complete, and expect silence. Complete after `onPause` and expect silence, then start again and expect sound. Last, a composer that completes synchronously should still play.

@@ -6,7 +6,9 @@
  * model and reloads the records off the main thread. Voice playback and the records page go
  * through isLimit4Use and then consumeLimit, which share limitCode, so each check comes right
  * before its charge. playVoice keeps a single current voice view, so a new voice stops the one
- * before it.
+ * before it. A voice is composed before it plays, so each composition is a VoiceRequest whose
+ * callbacks act only while it is the current one; another voice, a tap that stops it or leaving
+ * the page drops it.
  */
 package app.ui.callback3
 
@@ -130,7 +132,16 @@
 
     private var translateComponent: HdTranslateComponent? = null
     private var voiceUtil: VoicePlayUtil? = null
+    /**
+     * The view of the last playVoice call. It stays set after its voice is stopped, so it does not
+     * tell whether a composition is still wanted; voiceRequest does.
+     */
     private var currentVoiceView: VoicePlayView? = null
+    /**
+     * The only composition whose callbacks may act, or null once it has been dropped. Compared by
+     * identity, so two requests from the same view are told apart.
+     */
+    private var voiceRequest: VoiceRequest? = null
     private var shareDialog: ShareDialog? = null
     private var dateFormat: SimpleDateFormat? = null
     /**
@@ -225,14 +236,21 @@
     override fun onPause() {
         super.onPause()
         // The highlighted view and the player are both stopped, so no voice goes on while the page
-        // is hidden.
+        // is hidden. A voice still being composed is dropped too, or it would start playing once
+        // its file is ready.
         currentVoiceView?.let { if (it.isPlaying) it.stopPlaying() }
+        dropVoiceRequest()
         voiceUtil?.stopPlay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         translateComponent?.let { lifecycle.removeObserver(it) }
+        // A permission answer may start a composition after onPause, so the request is dropped here
+        // as well, before the player's service and the TTS component go. The view is only let go
+        // of, not touched.
+        voiceRequest = null
+        currentVoiceView = null
         voiceUtil?.unBindService(betterActivity)
         voiceUtil?.releaseTtsComponent(betterActivity)
     }
@@ -453,19 +471,14 @@
 
     /**
      * Speaks the record's translation or original with its language's voice. A tap on the view
-     * that is playing only stops it.
+     * that is playing only stops it, also when its voice is still being composed.
      */
     fun playVoice(voiceView: VoicePlayView, record: TranslateRecord?, isTranslation: Boolean) {
         val util = voiceUtil ?: return
-        // Any running voice is stopped first, so at most one plays at a time.
-        if (util.isPlaying) util.stopPlay()
-        currentVoiceView?.let {
-            it.stop()
-            if (it.isPlaying) {
-                it.stopPlaying()
-                if (it == voiceView) return
-            }
-        }
+        // Any earlier voice is ended first, playing or still being composed, so at most one plays
+        // at a time.
+        val stoppedView = stopCurrentVoice(util)
+        if (stoppedView == voiceView) return
         // The new view becomes current even when the record check below fails and nothing plays.
         currentVoiceView = voiceView
         if (record?.languageFrom == null || record.languageTo == null
@@ -474,23 +487,11 @@
         // With isReverse false, the translation uses the target language's voice and the original
         // the source's; isReverse true swaps them, so a translation then uses languageFrom.
         val ttsCode = if (isTranslation == !record.isReverse) record.languageTo.ttsCode else record.languageFrom.ttsCode
-        // onStarting and onCompleted both mark the view as playing, only onCompleted plays the
-        // composed file, and onDownloadFailed stops the view and the player.
-        util.executeCompositeFile(ttsCode, text, object : VoiceComposeListener {
-            override fun onStarting() {
-                currentVoiceView?.startPlaying()
-            }
-
-            override fun onDownloadFailed() {
-                currentVoiceView?.stop()
-                util.stopPlay()
-            }
-
-            override fun onCompleted(filePath: String) {
-                currentVoiceView?.startPlaying()
-                util.startPlay(filePath)
-            }
-        })
+        // The request is made current before the call, so a callback that comes at once is not
+        // taken for a stale one.
+        val request = VoiceRequest(util, voiceView)
+        voiceRequest = request
+        util.executeCompositeFile(ttsCode, text, request)
     }
 
     /**
@@ -570,6 +571,63 @@
         shareDialog?.show(parentFragmentManager, "TextTranslateFragment")
     }
 
+    /**
+     * Ends whatever the last playVoice call started. Returns the view that was marked as playing,
+     * or null when there was none.
+     */
+    private fun stopCurrentVoice(util: VoicePlayUtil): VoicePlayView? {
+        // Dropped whatever the player and the view report, since a voice can be in composition
+        // while neither of them is playing.
+        voiceRequest = null
+        if (util.isPlaying) util.stopPlay()
+        val view = currentVoiceView ?: return null
+        view.stop()
+        if (!view.isPlaying) return null
+        view.stopPlaying()
+        return view
+    }
+
+    /** Drops the current composition, if any, and resets the view it was meant for. */
+    private fun dropVoiceRequest() {
+        val request = voiceRequest ?: return
+        voiceRequest = null
+        // The callbacks of a dropped request no longer reset the view, so it is done here.
+        request.voiceView.stop()
+    }
+
+    /**
+     * One composition started by playVoice, tied to the view it was started for. The file may be
+     * ready only after the user has moved on, so every callback of a request that is no longer
+     * the current one is ignored.
+     */
+    private inner class VoiceRequest(
+        private val util: VoicePlayUtil,
+        val voiceView: VoicePlayView
+    ) : VoiceComposeListener {
+
+        private val isCurrent: Boolean
+            get() = voiceRequest === this
+
+        // The view is marked as playing while the file is still being composed.
+        override fun onStarting() {
+            if (isCurrent) voiceView.startPlaying()
+        }
+
+        // A stale failure must not stop the voice that replaced this one.
+        override fun onDownloadFailed() {
+            if (!isCurrent) return
+            voiceView.stop()
+            util.stopPlay()
+        }
+
+        // Only here does the composed file play.
+        override fun onCompleted(filePath: String) {
+            if (!isCurrent) return
+            voiceView.startPlaying()
+            util.startPlay(filePath)
+        }
+    }
+
     companion object {
         /**
          * Handed to interceptPermission on both voice play paths.
